The preset Wechat share items decide what they are by `switch` statements on `R.drawable` ids. Resource ids are not guaranteed to be compile-time constants, so this idiom can stop compiling. The checks should use plain comparisons and keep their current behaviour.

`ShareItem` uses `iconRes` as its identity. Both `isWechatItem` and `shareToWechat` branch on it with `switch` statements whose cases are `R.drawable.moments` and `R.drawable.wechat`. Java needs case labels to be compile-time constants. Android only makes `R` fields final in application modules. In library modules they are non-final, and newer build tooling makes non-final `R` classes the default. This forum package is probably built as a module inside a larger app, so the switches depend on something the platform no longer promises. Lint already flags switching on resource ids for this reason. The switches are also wordy. `isWechatItem` uses a flag variable, two identical cases and an empty default just to answer a yes-or-no question.

The fix is equality comparisons. `isWechatItem` becomes one boolean expression over the two ids. `shareToWechat` only differs between its two cases in the timeline flag passed to `WxSdkUtil.shareWebpage`. So I guard the call with `isWechatItem()` and derive that flag from `iconRes == R.drawable.moments`. This leaves one definition of "is a preset item" instead of two parallel switches that could drift apart. An if/else-if chain that mirrors the old cases would also work. It would still repeat the long `shareWebpage` call twice for the sake of one boolean.

Behaviour must stay the same. `shareToWechat` still returns `id`, which is `iconRes`, for every item. `onItemClick` checks whether that value is above zero, so dialog dismissal does not change. An item with any other `iconRes` still makes no share call. The comment on `iconRes` says both methods "switch on" it, so I reword it to say they compare it against the two drawable ids.

With `iconRes` set to `R.drawable.moments`, the old and new code both report a Wechat item. Both call `shareWebpage(context, pluginContext, true, shareTitle, shareUrl, thumbUrl)` and return the moments id. With `R.drawable.wechat`, the flag is false in both versions. With `iconRes` at 0, both report false, make no call and return 0, so `onItemClick` leaves the dialog open. A test should pin these three cases for both methods.

@@ -62,8 +62,8 @@
      */
     class ShareItem {
         /**
-         * iconRes doubles as the item's identity: isWechatItem and shareToWechat both switch on
-         * it, so only the moments and wechat drawable ids mark a preset item.
+         * iconRes doubles as the item's identity: isWechatItem and shareToWechat both compare it
+         * against the moments and wechat drawable ids, so only those two mark a preset item.
          */
         private int iconRes;
         private String label;
@@ -102,20 +102,7 @@
          * press on a preset item is consumed with no further action.
          */
         public boolean isWechatItem() {
-            boolean status = false;
-            switch (iconRes) {
-                case R.drawable.moments:
-                    status = true;
-                    break;
-
-                case R.drawable.wechat:
-                    status = true;
-                    break;
-
-                default:
-                    break;
-            }
-            return status;
+            return iconRes == R.drawable.moments || iconRes == R.drawable.wechat;
         }
 
         /**
@@ -126,17 +113,9 @@
          */
         public int shareToWechat(Context context, Context pluginContext) {
             int id = iconRes;
-            switch (id) {
-                case R.drawable.moments:
-                    WxSdkUtil.shareWebpage(context, pluginContext, true, shareTitle, shareUrl, thumbUrl);
-                    break;
-
-                case R.drawable.wechat:
-                    WxSdkUtil.shareWebpage(context, pluginContext, false, shareTitle, shareUrl, thumbUrl);
-                    break;
-
-                default:
-                    break;
+            if (isWechatItem()) {
+                boolean toTimeline = id == R.drawable.moments;
+                WxSdkUtil.shareWebpage(context, pluginContext, toTimeline, shareTitle, shareUrl, thumbUrl);
             }
             return id;
         }
